When the certificate password is wrong, the copy screen shows only the error message. The user is not told how many tries remain before the screen closes with a password failure. The message should say how many attempts are left, so the user is not surprised when the screen closes.

Today a nonzero result from verifyPassword puts mCoreUtil.lastErrMsg() into the top view. It then clears the password field and increments mPasswordTryCount. When the count reaches EnvironmentConfig.mPasswordTryLimit, the screen sets RESULT_PASSWD_FAIL and finishes. Nothing on screen tells the user about that limit. The message after a first wrong password looks the same as the one just before the screen closes.

I want the description to carry the remaining count, but only while the screen stays open. On the final try the activity finishes at once, so the existing lastErrMsg description is enough there. I read the error message once into a local. This lets the same text be used in both branches. In the branch where tries remain, the description is set again with the remaining-count suffix. The suffix comes from a small private helper. It computes EnvironmentConfig.mPasswordTryLimit minus mPasswordTryCount after the increment. Its wording is Korean inline text, like most other messages in this class. I considered a string resource, but I keep the text with the code, as the existing toasts do.

Take a limit of 3. Today the first wrong password shows only the error text. With the new lines it shows the error text followed by " (남은 입력 횟수 : 2회)", and the second wrong password shows "1회". The third wrong password still sets RESULT_PASSWD_FAIL and finishes, as before. The empty-field path returns before any verification and never reaches this code, so it neither counts a try nor shows the suffix. Because the helper runs only when the count is still below the limit, the remaining value is always at least 1. The result codes the caller receives do not change.

A test should enter one wrong password and check that the description ends with the remaining count of the limit minus one. It should also confirm that reaching the limit still yields RESULT_PASSWD_FAIL. I update the comment above the failure branch to mention the remaining-count message.

@@ -255,10 +255,11 @@
 					mPassword);
 
 			// A nonzero result means verification failed, so the field is cleared and the count
-			// rises; with a limit of 3, the third wrong password sets RESULT_PASSWD_FAIL and
-			// finishes.
+			// rises; while tries remain the message tells how many are left, and with a limit of 3
+			// the third wrong password sets RESULT_PASSWD_FAIL and finishes.
 			if (i != 0) {
-				mTopView.setDescription(mCoreUtil.lastErrMsg());
+				String errMsg = mCoreUtil.lastErrMsg();
+				mTopView.setDescription(errMsg);
 
 				mPassword = "";
 				passwordEditText.setText("");
@@ -266,6 +267,8 @@
 				if (++mPasswordTryCount >= EnvironmentConfig.mPasswordTryLimit) {
 					setResult(RESULT_PASSWD_FAIL);
 					finish();
+				} else {
+					mTopView.setDescription(errMsg + getRemainingTryText());
 				}
 			} 
 
@@ -313,6 +316,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Suffix for the password error while tries remain, so the user sees how many are left before
+	 * the screen closes with RESULT_PASSWD_FAIL.
+	 */
+	private String getRemainingTryText() {
+		int remaining = EnvironmentConfig.mPasswordTryLimit - mPasswordTryCount;
+		return " (남은 입력 횟수 : " + remaining + "회)";
 	}
 
 	public SmartUsimListener smartUsimListener = new SmartUsimListener() {
